Binding a downloaded image to an ImageView decodes the cached file at its full pixel size, whatever the size of the view. A camera photo used as an avatar, of which there are a few, becomes a bitmap of tens of megabytes on the main thread. That can exhaust memory or fail when drawn, only to be shown in a small circle. The image shown in the view should be decoded no larger than the view needs. Files that are not images should still leave the placeholder in place, and the listener should still receive the original cached file.

downloadAndBindImage asks Glide for the disk-cache File through downloadOnly and does the decoding itself in the target's onResourceReady. That decoding is a single BitmapFactory.decodeFile call on the absolute path, with no options. The comment beside it says so openly: the file is decoded at full size with no sampling. Whatever resolution the server stores is the resolution that ends up in memory, and then the result goes to view.setImageBitmap.

This method is used for user avatars on the car location and destination search screens, into small head images. If the uploaded avatar is a 4000 by 3000 photo, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap. It does this on the main thread, because CustomTarget callbacks arrive there. That risks an OutOfMemoryError, and a bitmap that large can also be rejected when the view draws it. This is a real defect in the decoding step, not a question of style.

The usual cure for a file decoded by hand is two-pass decoding. In the first pass, inJustDecodeBounds reads only outWidth and outHeight. In the second pass, inSampleSize is set from the ratio between the source and the space the view offers. I put this in a private helper that takes the File and the ImageView and returns a Bitmap or null. onResourceReady then calls it in place of the bare decodeFile. The surrounding logic stays the same: a null result leaves the placeholder, and the listener is still called with the untouched cached file, so callers that use the file get exactly what they get today.

I could instead route the bind through Glide's own bitmap request with override or into(view), and Glide would handle sizing. But the method exists to hand the caller the downloaded File, and downloadOnly is how it gets that. Dropping it would change what the listener receives, or need a second request for the same URL. Keeping downloadOnly and only changing how its file is decoded fixes the memory problem with the smallest change in behaviour.

The target size needs care, because the view may not be laid out yet when the file arrives. A cached file can come back almost at once, before the first layout pass. So the size lookup tries three sources in order. First is the measured getWidth and getHeight, if positive. Next is the LayoutParams width and height, if they are concrete positive pixel values; MATCH_PARENT and WRAP_CONTENT are negative, so the greater-than-zero test skips them. Last is the display metrics of the view's resources, which bounds the image by the screen and is still far smaller than a raw photo in the worst case. Width and height get their own small lookups so each dimension can fall back on its own.

The sample size itself is the standard power-of-two loop. It starts at 1 and only steps in when the source is larger than the target in either dimension. It then doubles while half the source, divided by the current factor, is still at least the target in both dimensions. That keeps the decoded image at or above the view size, so it is never upscaled blurrily from something too small. Powers of two are what the decoder honours most reliably, and the loop cannot run forever because the halves shrink at each step.

Take the 4000 by 3000 photo into a view measured at 144 by 144. The halves are 2000 and 1500. The factor goes 2, 4, 8, 16. At 16 the check becomes 2000 / 16 = 125, which is below 144, so the loop stops with inSampleSize 16. The decoder then produces roughly 250 by 188 pixels, about 188,000 bytes instead of 48 million, still above the view's size in both dimensions. A second example is a 120 by 120 avatar into the same 144 view. The source is not larger in either dimension, so inSampleSize stays 1 and the bitmap is exactly what the current code would have produced.

For a downloaded file that is not an image, such as an error page saved under the URL, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null straight away without a second decode. That matches the current outcome, where decodeFile returns null and the view keeps the placeholder. An image of any size still yields a bitmap, so nothing that displays today stops displaying.

Several comments have to follow the change. The inline note in onResourceReady says the file is decoded at full size, and that becomes false. The method's Chinese Javadoc should mention that the image is sampled to the view's size. The header comment describing the ImageView path should say the file is decoded down to the view. The comment that the listener is called even when decoding fails stays true as written. A new import of ViewGroup is needed for LayoutParams. The public signatures of load, syncDownloadImage, downloadAndBindImage and ImageListener do not change, so every caller compiles and behaves as before, apart from the smaller bitmap.

I keep the decoding on the thread it already runs on. Moving it to a background thread would be a broader change with its own problems: the view being rebound, and the Activity being gone. With sampling in place, the bounds pass is cheap and the real decode is small, so the main-thread cost falls a great deal anyway.

A test should pin down the sample calculation as a pure function. Source 4000 by 3000 with target 144 by 144 must give 16. Source 120 by 120 with target 144 by 144 must give 1. A source exactly twice the target, 288 by 288, must give 2, because the halves equal the target and the comparison is greater-or-equal. A further test with an instrumented ImageView can check the fallbacks: an unmeasured view with fixed LayoutParams uses those, and one with MATCH_PARENT falls back to the display size. A non-image file must still leave the placeholder and still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide into three kinds of destination: a caller's CustomTarget, a blocking
- * return value, or an ImageView through a downloaded file. Two of the loads go through GlideApp's
+ * return value, or an ImageView through a downloaded file that is decoded down to the view's size.
+ * Two of the loads go through GlideApp's
  * bitmap requests. downloadAndBindImage goes through Glide directly to get a disk-cache File.
  */
 package com.tencent.cloud.iov.util.image;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,7 @@
 
     /**
      * 下载图片到 Glide 的磁盘缓存, 显示在 view 上后回调缓存文件; 下载前与失败时显示 placeholder
+     * 显示前按 view 的尺寸采样解码, 避免大图整张解码
      */
     public static void downloadAndBindImage(Context context, ImageView view, String url, Drawable placeholder,
                                             ImageListener listener) {
@@ -77,9 +80,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Decodes the file at full size with no sampling. A file that is not an
+                        // Decodes the file sampled down to the view's size. A file that is not an
                         // image gives null, and the view keeps the placeholder.
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                        Bitmap bitmap = decodeSampledFile(resource, view);
                         if (bitmap != null) {
                             view.setImageBitmap(bitmap);
                         }
@@ -97,6 +100,60 @@
                 });
     }
 
+    /**
+     * 按 view 的尺寸采样解码图片文件; 文件不是图片时返回 null
+     */
+    private static Bitmap decodeSampledFile(File file, ImageView view) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getTargetWidth(view), getTargetHeight(view));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getTargetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getTargetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 计算 2 的幂次采样率, 保证解码结果不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public interface ImageListener {
         void onResourceReady(File file);
     }
